In the collected items list, tapping delete on a row removes it from the user's collection at once, so a stray tap silently costs them a course, article or thread. Ask first, in a dialog that says which kind of item is about to go, and send nothing unless the user agrees. People clearing out many rows should be able to turn the question off until the list is next opened. A row whose removal is still running should ignore further delete taps, and a removal that fails should show a short message instead of nothing.

The delete listener set up in setListener goes straight to the network. It looks at typeCat, picks the matching id and calls doCollect with the value 2, which is the removal branch. There is no step between the tap and the request, so a finger that lands on delete by accident has the same effect as a deliberate choice. The only message is the 已取消收藏 toast, which arrives once the server has already dropped the item.

The cost of that mistake is real, because the row then leaves the list, and the detail screen it led to is no longer one tap away. The user would have to find the same course, article or thread again elsewhere in the app. A question before the request is the cheapest protection, since nothing has happened yet when the user changes their mind.

The other way the code suggests is an undo, because doCollect already accepts 1 for collecting. I decide against it. The branch for 1 can show a level-up dialog or a toast about coins and experience, so an undo could hand out a reward for putting back something the user already had. Undo would also have to restore the row to its old place in a list that may have been reloaded meanwhile. Asking first avoids both problems and leaves the server calls as they are.

I use the platform AlertDialog, which needs no new layout resource. The listener already branches on typeCat, so each branch can supply the word for its kind: 课程, 文章 or 动态. The last word covers every other typeCat, including null, exactly as the present else branch treats those rows as threads. The id is still resolved at the moment of the tap, so a row with a missing course, article or thread object fails in the same place as it does today.

Waiting for an answer changes one important assumption. Today doCollect receives a position and reads mixList at that position immediately, so the position cannot go stale. If the dialog kept the position and used it after the user answers, a page reply arriving in between could have changed the list. Position 3 might then be a different row, or lie past the end of a list that was just emptied, in which case the access would throw.

For that reason the listener captures the CollectMixModel at the tap, and doCollect takes the item instead of the position. The success callback already finds the row again through indexOf and copes with -1, so it works with the captured item unchanged. doCollect is private, so its parameter can change without affecting any other file.

Take a course row whose threadId is 42. Under the present lines, one tap calls doCollect with the id "42" and the value 2, and the request leaves at once. Under the new lines the tap opens a dialog reading 确定不再收藏该课程吗？. Choosing 再想想 or dismissing the dialog sends nothing, and choosing 确定 calls doCollect with the same "42" and the same 2.

Somebody cleaning out a long list would soon resent answering the same question for every row, so the dialog carries a checkbox, 本次不再提示. I only honour it together with 确定, because ticking a box and then backing out is not a clear instruction. After that, a tap goes directly to doCollect, as it does now. The choice stays in memory and is not saved, since a permanent setting would also need a screen where it can be turned back on.

The lifetime of that choice needs care. The program reaches this fragment through MyCollectFoodFragment.instance, so its fields can outlive one showing of the list. Without a reset, one tick could silence the question for as long as the process runs. initData already clears the rows for a fresh start, so it is the natural place to set askBeforeRemoval back to true. currentPage, which is also set from outside, stays untouched.

Once the question can be skipped, two quick taps on the same row would send two removals for one item, as they can today. I therefore remember the rows whose removal is running and ignore a delete tap on any of them. The entry is added just before the request and dropped on success, on error and on failure. It has to be dropped in all three callbacks, because otherwise a failed removal would leave a row that ignores further delete taps. A tap is also ignored while a dialog is already showing, so a double tap cannot stack two questions.

Silence on failure becomes harder to justify once the user has explicitly agreed to something. At present onError and onFailure have empty bodies, and the row simply stays. The row should still stay, because the server has not confirmed anything, but a toast now says 取消收藏失败，请稍后重试. I use a safe call on baseActivity there, since the reply may come after the screen has gone and a missing toast is better than a crash. It is worth checking that the network layer does not already show its own message for these cases.

The dialog also brings a lifecycle duty. If the view is destroyed while the question is open, for example on rotation, the dialog's window would leak with the old activity. Overriding onDestroyView to dismiss it and clear the reference handles that, and it also stops the fragment from holding on to the activity through the dialog. An unanswered question then counts as a no. BaseFragment is probably an ordinary fragment subclass that leaves this method open to override, and I call super as usual.

Some comments have to follow the behaviour. The overview at the top says delete is wired to doCollect, which is now true only after the question. The description of doCollect talks about position, which no longer exists, and the remark that errors and failures are ignored would become false. The value 2 for removal and the branch for 1 keep their meaning, and the failure toast appears only for removals, so it cannot turn up under a future collect call.

Tests should pin down that a delete tap alone sends no request, that 再想想 sends none, and that 确定 sends exactly one with the id of the tapped row. One case should reload the list while the dialog is open and check that the original item's id is still used. Others should tick the box and confirm that the next tap skips the dialog, then run initData again and see the question return. A last pair should cover a second tap during a running removal, which must be ignored, and a tap after a failure, which must work again.

@@ -2,14 +2,18 @@
  * Shows a paged, pull-to-refresh list of collected items requested with type 6, where each row is
  * a course, an article or otherwise a thread. initData builds the adapter over mixList and loads
  * page one. setListener wires row taps to a detail screen chosen by typeCat, refresh and load-more
- * to getFoodList, and delete to doCollect with value 2. The adapter and all network callbacks
+ * to getFoodList, and delete to confirmRemoval, which asks the user before it hands the row to
+ * doCollect with value 2. The adapter and all network callbacks
  * share mixList and currentPage, and setListener needs adapterAll from initData first, since it
  * dereferences it with !!.
  */
 package com.melbevio.fawn_health.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +52,31 @@
     var currentPage = 1
     var adapterAll: CollectMixAdapter? = null
 
+    /**
+     * True while a delete tap is answered with a question first; confirming with the box ticked
+     * turns it off until the next initData.
+     */
+    private var askBeforeRemoval = true
+
+    /**
+     * Rows whose removal has been sent but not answered yet; further delete taps on them are
+     * ignored.
+     */
+    private val removingItems: MutableList<CollectMixModel> = mutableListOf()
+
+    /**
+     * The last removal question shown, kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun initView(): View {
         return View.inflate(activity, R.layout.fragment_list, null)
     }
 
     override fun initData() {
+        // The fragment object can outlive one showing of the list, so each fresh start asks again.
+        askBeforeRemoval = true
+        removingItems.clear()
         // Clearing first keeps rows from an earlier initData from piling up under the new adapter.
         mixList!!.clear()
         adapterAll = CollectMixAdapter(activity!!, mixList!!)
@@ -111,29 +135,86 @@
                     it.finishLoadMore(500)
                 })
 
-        // Every type passes 2, which sends doCollect down its removal branch; only the course id
-        // goes through toString().
+        // The item and its id are taken at the tap, because the list may be reloaded while the
+        // question is open; only the course id goes through toString().
         adapterAll!!.setOnDelListener { i ->
-            when (mixList!![i].typeCat) {
+            val item = mixList!![i]
+            when (item.typeCat) {
                 "course" -> {
-                    doCollect(i, mixList!![i].course!!.threadId.toString(), 2)
+                    confirmRemoval(item, "课程", item.course!!.threadId.toString())
                 }
                 "article" -> {
-                    doCollect(i, mixList!![i].article!!.threadId, 2)
+                    confirmRemoval(item, "文章", item.article!!.threadId)
                 }
                 else -> {
-                    doCollect(i, mixList!![i].thread!!.threadsId, 2)
-                }
-            }
-        }
-    }
-
-    /**
-     * position is used once, to capture the item; isLiked 1 takes the reward branch, and any other
-     * value takes the removal branch.
-     */
-    private fun doCollect(position: Int,threadsId: String?, isLiked: Int) {
-        val item = mixList!![position]
+                    confirmRemoval(item, "动态", item.thread!!.threadsId)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open question would leak its window; closing it unanswered removes nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether item should leave the collection and sends the removal only when the user
+     * agrees. kindName is the word for the item's kind shown in the question. Once the user has
+     * chosen not to be asked, the removal is sent straight away.
+     */
+    private fun confirmRemoval(item: CollectMixModel, kindName: String, threadsId: String?) {
+        if (removingItems.contains(item) || removalDialog?.isShowing == true) {
+            return
+        }
+        if (!askBeforeRemoval) {
+            doCollect(item, threadsId, 2)
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity!!)
+        val skipBox = CheckBox(builder.context)
+        skipBox.text = "本次不再提示"
+        // The holder only gives the box some room at the sides, 20dp each.
+        val skipBoxHolder = FrameLayout(builder.context)
+        val side = (20 * resources.displayMetrics.density).toInt()
+        skipBoxHolder.setPadding(side, 0, side, 0)
+        skipBoxHolder.addView(skipBox)
+
+        removalDialog = builder
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏该" + kindName + "吗？")
+                .setView(skipBoxHolder)
+                .setPositiveButton("确定") { _, _ ->
+                    // The box counts only together with a yes.
+                    if (skipBox.isChecked) {
+                        askBeforeRemoval = false
+                    }
+                    doCollect(item, threadsId, 2)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
+     * The row stays listed and can be deleted again. The reply may come after the screen has gone,
+     * in which case there is no activity left to show the message.
+     */
+    private fun onRemovalFailed(item: CollectMixModel) {
+        removingItems.remove(item)
+        baseActivity?.showToastShort("取消收藏失败，请稍后重试")
+    }
+
+    /**
+     * item is the row the request is about; isLiked 1 takes the reward branch, and any other value
+     * takes the removal branch and marks the row as being removed until the reply arrives.
+     */
+    private fun doCollect(item: CollectMixModel, threadsId: String?, isLiked: Int) {
+        if (isLiked != 1) {
+            removingItems.add(item)
+        }
         NetHelper.getInstance().doCollect(threadsId!!, isLiked, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 if (isLiked == 1) {
@@ -154,6 +235,7 @@
                             "已取消收藏"
                     )
 
+                    removingItems.remove(item)
                     // The item tapped is looked up again, as rows may have moved or been reloaded
                     // since the tap; the row is removed only after the server confirms, and the
                     // adapter renders this same list.
@@ -163,13 +245,17 @@
                 }
             }
 
-            // Errors and failures are ignored, so the row stays listed.
+            // A removal that did not go through leaves the row listed and tells the user.
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-
+                if (isLiked != 1) {
+                    onRemovalFailed(item)
+                }
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-
+                if (isLiked != 1) {
+                    onRemovalFailed(item)
+                }
             }
         })
     }
